findMatchedContent stops at the first holiday keyword in a title, so a title that mentions two holidays yields only the one further left. Callers have no way to learn about the rest. Please make it possible to get the contents of all keywords that a title contains, in the order in which they appear and with each content given once. A stretch of text should count for one keyword only, and text covered by an extra must still be ignored. The existing first-match functions must keep their signatures and results.

findMatchedContent takes a holiday, a title and the title's extras, and hands the prepared text to findKeywordMatch. It then returns the content of the keyword in the Triple that comes back. findKeywordMatch returns as soon as it accepts a hit, so everything to the right of that hit is never examined. For a caller that wants to react to every holiday named in a title, the answer is incomplete, and nothing in the result says so.

A small example shows the gap. Take the title "new year and xmas", the keywords "xmas" and "new year", a space-sensitive config and no extras. Today the scan accepts "new year" at position 0 and findMatchedContent returns "new year". The "xmas" at position 13 is lost. The new result for the same input should be a list with "new year" followed by "xmas", while findMatchedContent keeps answering "new year".

The cause lies in the shape of the scan, not in the matching rules. The comparison with searchContent, the overlap test and the mapping back through indexMap all work for any hit, wherever it stands. Only the early return ties them to the first one. So I want one scan that collects accepted hits, with a firstOnly flag that ends it after the first. findKeywordMatch then becomes that scan with firstOnly set, followed by firstOrNull.

A caller could try to get the same effect by calling findMatchedContent repeatedly and removing the returned keyword from the config each time. That repeats the title preparation on every round, and it goes wrong with overlapping keywords. After "new year" is removed, a keyword "year" would match inside the same words. The scan itself knows where an accepted hit ends, so it is the right place to continue from.

Another option is a start index on findKeywordMatch. That would change the signature of a public function, and the index would be a position in the prepared text while the returned Triple holds raw positions. Callers would have to convert between the two for every step. I prefer to leave that signature alone and keep the collecting scan, findKeywordMatches, private.

The present code holds the mapping logic twice, once for missing or empty textExtras and once for the case where the overlap test passes. Adding collection to both copies would invite them to drift apart. A single expression covers both: textExtras?.any with the overlap condition, compared with true. It is false for null and for an empty list, so in both cases the hit goes straight to the mapping, as it does today.

After an accepted hit, the scan has to continue at endIndex. I set i to endIndex - 1 and break out of the keyword loop, so the i++ at the bottom of the outer loop lands on endIndex. Empty searchContent values never reach this point, because a match is only attempted for non-empty ones, so endIndex is at least i + 1 and the loop always advances. In the example, "new year" ends at 8, the scan goes on from there, accepts "xmas" from 13 to 17 and finishes.

This also settles which keyword owns a stretch of text. The keywords are sorted longest first, so with both "new year" and "year" configured, position 0 goes to "new year" and the scan resumes behind it. "year" is not reported for those words. That fits the existing preference for the longer keyword, and it matches what a reader of the title would say it contains.

A hit that collides with an extra is different, because it is not accepted and must not consume any text. Suppose an extra covers positions 0 to 3 of the same title, with "year" configured as well. "new year" collides, since the extra starts before 8 and ends after 0. The scan moves on, and "year" from 4 to 8 is free, so it is accepted. The first match today is therefore "year", and it stays so. The complete list becomes "year" and then "xmas".

One rule needs care: when either end of an accepted hit has no entry in indexMap, findKeywordMatch currently gives up with null and does not try later hits. I keep that by returning the hits collected so far. With firstOnly set, the collection is still empty at that moment, so firstOrNull gives null as before. For the complete list it means that earlier hits survive. An unmappable hit probably cannot arise through findMatchedContent, because the map and the stripped text come from the same prepared title, but findKeywordMatch accepts any map from outside.

The title preparation now has two users, so I move it into a private matchTitle that takes the same firstOnly flag. A null title or a null holiday gives an empty list there. findMatchedContent turns that into null, which is what it returns today in both cases. The new public function, findMatchedContents, passes the empty list through, so its callers can iterate without a null check.

The new function returns contents, not positions. The preparation lowercases the title unless the config is case sensitive, and lowercasing can change the length of a few characters, such as "İ". Positions from the scan therefore refer to the prepared title and need not fit the caller's title exactly. Handing them out as highlight ranges would promise more than the code can hold. Contents match what findMatchedContent already offers, and they are the keyword's own text, not the normalized form.

Repeated mentions are reduced with distinct on the content. "xmas xmas" gives two accepted hits but one entry, placed where the first one stands. Two Keyword objects with the same content also collapse into one entry, which is right for a list of contents. Several comments have to follow the move: the file header describes findMatchedContent as the place that prepares the title, and the remark about LinkedHashMap order names findKeywordMatch, although the lastOrNull lookups will sit in the collecting scan.

Tests should pin down the "new year and xmas" case in both functions, the overlap of "new year" with "year", the extra that covers only "new", and the repeated "xmas". A null title, a null holiday and null keywords should give an empty list from the new function and null from the old one. For the mapping, the "a b" example is worth keeping: keyword "ab" without space sensitivity must still map to start 0 and end 3 through findKeywordMatch. A call with an incomplete indexMap should still give null when its first accepted hit cannot be mapped.

@@ -1,9 +1,11 @@
 /*
- * Finds the first holiday keyword in a title and returns that keyword's content.
- * findMatchedContent lowercases the title unless the config is case sensitive. It then builds an
- * index map from raw title positions to positions in a blank-stripped copy, and moves the title's
- * text extras into that stripped space. findKeywordMatch scans the stripped text and skips hits
- * that overlap an extra. It maps the first accepted hit back to raw indices through the same map.
+ * Finds holiday keywords in a title and returns their contents. findMatchedContent gives the first
+ * one, and findMatchedContents gives all of them in title order.
+ * Both go through matchTitle, which lowercases the title unless the config is case sensitive. It
+ * then builds an index map from raw title positions to positions in a blank-stripped copy, and
+ * moves the title's text extras into that stripped space. findKeywordMatches scans the stripped
+ * text and skips hits that overlap an extra. It maps each accepted hit back to raw indices through
+ * the same map.
  */
 package app.ui
 
@@ -39,7 +41,7 @@
  * 建立原文下标到处理后下标的映射；spaceSensitive 为 false 时空白字符不计数。
  */
  fun buildIndexMap(text: CharSequence, spaceSensitive: Boolean): Map<Int, Int> {
-    // LinkedHashMap keeps keys in raw order, and findKeywordMatch relies on that when lastOrNull
+    // LinkedHashMap keeps keys in raw order, and findKeywordMatches relies on that when lastOrNull
     // picks the latest raw index for a cleaned index.
     val map = LinkedHashMap<Int, Int>()
     var raw = 0
@@ -73,8 +75,27 @@
     caseSensitive: Boolean,
     spaceSensitive: Boolean,
 ): Triple<Int, Int, Keyword>? {
+    return findKeywordMatches(
+        text, keywords, textExtras, indexMap, caseSensitive, spaceSensitive, firstOnly = true,
+    ).firstOrNull()
+}
+
+/**
+ * 从左到右收集互不重叠的关键词命中；firstOnly 为 true 时找到第一个即停止。
+ * 某个命中无法映射回原文时停止查找，只返回此前的结果。
+ */
+private fun findKeywordMatches(
+    text: CharSequence,
+    keywords: List<Keyword>?,
+    textExtras: List<TextExtraStruct>?,
+    indexMap: Map<Int, Int>,
+    caseSensitive: Boolean,
+    spaceSensitive: Boolean,
+    firstOnly: Boolean,
+): List<Triple<Int, Int, Keyword>> {
+    val matches = mutableListOf<Triple<Int, Int, Keyword>>()
     if (keywords == null) {
-        return null
+        return matches
     }
     // Keywords are normalized to match the text and sorted longest first. At any start position a
     // longer keyword therefore beats a shorter one that is its prefix. Empty normalized contents
@@ -109,42 +130,37 @@
             if (endIndex <= text.length) {
                 val subSequence = text.subSequence(i, endIndex)
                 if (subSequence.toString() == searchContent) {
-                    if (textExtras == null || textExtras.isEmpty()) {
+                    // Overlap is tested on half-open ranges, [start,end) against [i,endIndex).
+                    // A colliding hit is skipped and the scan moves to the next keyword, then
+                    // to the next position.
+                    val collides = textExtras?.any {
+                        it.start < endIndex && it.end > i
+                    } == true
+                    if (!collides) {
                         // lastOrNull finds the last raw index mapped to i. That skips blanks
                         // sharing the value and lands on the kept character. With the "a b" map,
                         // keyword "ab" at i=0 gives start 0 and end 2+1=3, the raw span "a b".
                         val startMapped = indexMap.entries.lastOrNull { (_, v) -> v == i }?.key
                         val endMapped = indexMap.entries.lastOrNull { it.value == (endIndex - 1) }?.key
-                        // When either end cannot be mapped, the search stops with null instead of
-                        // trying later hits.
-                        return if (startMapped != null && endMapped != null) {
-                            Triple(startMapped, endMapped + 1, originalKeyword)
-                        } else {
-                            null
+                        // When either end cannot be mapped, the search stops with the hits found
+                        // so far instead of trying later ones.
+                        if (startMapped == null || endMapped == null) {
+                            return matches
                         }
-                    } else {
-                        // Overlap is tested on half-open ranges, [start,end) against [i,endIndex).
-                        // A colliding hit is skipped and the scan moves to the next keyword, then
-                        // to the next position.
-                        val collides = textExtras.any {
-                            it.start < endIndex && it.end > i
+                        matches.add(Triple(startMapped, endMapped + 1, originalKeyword))
+                        if (firstOnly) {
+                            return matches
                         }
-                        if (!collides) {
-                            val startMapped = indexMap.entries.lastOrNull { (_, v) -> v == i }?.key
-                            val endMapped = indexMap.entries.lastOrNull { it.value == (endIndex - 1) }?.key
-                            return if (startMapped != null && endMapped != null) {
-                                Triple(startMapped, endMapped + 1, originalKeyword)
-                            } else {
-                                null
-                            }
-                        }
+                        // Accepted hits never overlap: the i++ below moves on to endIndex.
+                        i = endIndex - 1
+                        break
                     }
                 }
             }
         }
         i++
     }
-    return null
+    return matches
 }
 
 /**
@@ -155,8 +171,34 @@
     title: CharSequence?,
     rawExtras: List<TextExtraStruct>?,
 ): String? {
+    // Returns the keyword's original content, not the normalized form used for matching.
+    return matchTitle(holiday, title, rawExtras, firstOnly = true).firstOrNull()?.third?.content
+}
+
+/**
+ * 按节日配置在标题中匹配全部关键词，按出现顺序返回命中关键词的内容，相同内容只保留一次。
+ */
+fun findMatchedContents(
+    holiday: HolidayModel?,
+    title: CharSequence?,
+    rawExtras: List<TextExtraStruct>?,
+): List<String> {
+    return matchTitle(holiday, title, rawExtras, firstOnly = false)
+        .mapNotNull { it.third.content }
+        .distinct()
+}
+
+/**
+ * 按节日配置预处理标题并查找关键词；标题或配置为空时返回空列表。
+ */
+private fun matchTitle(
+    holiday: HolidayModel?,
+    title: CharSequence?,
+    rawExtras: List<TextExtraStruct>?,
+    firstOnly: Boolean,
+): List<Triple<Int, Int, Keyword>> {
     if (title == null) {
-        return null
+        return emptyList()
     }
     if (holiday != null) {
         // A flag counts as set only when it is exactly true, so a null caseSensitive also
@@ -175,12 +217,9 @@
         } else {
             content
         }
-        // Returns the keyword's original content, not the normalized form used for matching.
-        findKeywordMatch(target, holiday.keywords, mappedRaw, map, holiday.caseSensitive == true, holiday.spaceSensitive == true)?.let {
-            return it.third.content
-        }
-    }
-    return null
+        return findKeywordMatches(target, holiday.keywords, mappedRaw, map, holiday.caseSensitive == true, holiday.spaceSensitive == true, firstOnly)
+    }
+    return emptyList()
 }
 
 const val ZERO = 0
